The account tests poll `dialogShows` inside `await` for every refused login, registration case, OTP failure and reset. On each poll it gathers every visible text of the latest dialog into one joined string and only then looks for the wanted message. Most polls happen while a progress dialog is up or before the answer arrives, so that work is wasted again and again. The check should stop at the first visible text that matches, and give the same answers for the messages these tests wait for. New cases should pin down what the check sees and ignores.

`dialogShows` takes the latest dialog Robolectric recorded, checks that it is not null and still showing, and then calls `texts` on its decor view and runs `contains` on the result. Its comment says `texts` joins every visible text with newlines. Every call therefore walks the whole decor view and builds a complete string, even when the match is in the first text view or when no text could match at all.

The cost matters because of where `dialogShows` is called. It is almost always the condition given to `await`, and `await` probably re-evaluates it many times until the server's answer comes back. `refusedLoginShowsTheServersReason` waits twice. `registerRefusesEmptyFieldsAndExplainsTheServersReasons` waits once per row of its cases table. `otpMustBeGivenAndRight`, `forgottenPasswordIsResetWithTheSmsCode`, `forgotPasswordForAnUnknownPhoneShowsWhy` and `resetNeedsSixDigitsAPasswordAndTheRightCode` wait as well. While a request is running, the latest dialog is usually the progress dialog. Every poll during that time rebuilds the joined text of a dialog that can never hold the wanted message, then throws it away.

What the tests actually ask is whether some visible text view in the showing dialog contains the message. That question can be answered in place. I walk the decor view depth first. A view that is not `View.VISIBLE` is skipped together with everything under it. For each `TextView` I check its text and return true at the first match. Otherwise I descend into the children of a `ViewGroup`. The walk builds no string and allocates nothing apart from the `toString` of each text it looks at. It also stops early in the common case where the message is found. The walk goes into a new static helper `showsText` beside `dialogShows`. `dialogShows` keeps its name and signature, because other test classes in the package reuse helpers from this one, and the null and `isShowing` checks in front stay as they are.

The other fix the code suggests is to remember the last dialog inspected and reuse its joined text. That would be wrong: a dialog's texts can change after it is shown, and the same dialog object can be polled before and after its message is set. It would also still pay the full join once per dialog. Finding the match directly is simpler and has no stale state.

Could the answer differ from the joined-string check? A joined string can only produce a match that the per-view check misses when the wanted text spans the boundary between two views. That needs the wanted text to contain a newline. None of the messages these tests wait for do: "The password is incorrect.", "Cannot Connect To Server", the `already_exist`, `password_length` and `password_mismatch` strings, and so on. The old comment already relied on this, since it said a match inside one line is enough.

The other possible difference is which views count as visible. I skip any view whose own visibility is not `VISIBLE`, and that covers both `INVISIBLE` and `GONE` along with all their descendants. `texts` probably decides visibility the same way, going by its description. If it also counted hints or other non-`TextView` text, the messages awaited here would still come from ordinary text views in the error dialogs. The existing awaits check that; the new tests only need to fix the per-view rules.

Two examples. First, the error dialog in `otpMustBeGivenAndRight`, with "Cannot Connect To Server" as its message. Today each poll builds the whole joined text of the dialog, most likely including its title, message and button labels, and then finds the substring. With the walk, each text view is checked in tree order and the search returns true at the first one holding the message, without building anything. Second, a poll while the progress dialog is up. Today the poll joins the progress dialog's texts and gets false. With the walk, each visible view is visited once, nothing matches, and it returns false with no joined string built. The answers are the same in both cases; only the work per poll changes.

The edge cases at the front of the method stay as they are. A null latest dialog and a dialog that is no longer showing both still return false before any walk starts. `otpMustBeGivenAndRight` checks that the progress dialog was closed with `isShowing` directly, not through `dialogShows`.

The walk needs `ViewGroup` for its children, so that import comes in next to `View`. I rewrite the comment on `dialogShows`, because it describes the joined-string behaviour, which would become false. It should now say that the dialog's visible text views are searched in place and the search stops at the first hit.

The existing awaits already exercise the walk against real server answers, but they would not catch it seeing too much or too little. The first new test opens the login screen with `login()`, builds an `AlertDialog` with a title and a message, and shows it. It checks that a text from the title and a part of the message are both found, and that an unrelated message is not. It then sets the framework's `android.R.id.message` view to `GONE` and checks that the message no longer counts while the title still does. Finally it dismisses the dialog and checks that nothing is reported. That pins the visibility rule, the match inside a single line, and the not-showing short-circuit. I place it right after `refusedLoginShowsTheServersReason`, the first test that waits on a dialog. This needs `android.app.AlertDialog` imported beside `Activity`.

The second new test covers skipping a subtree. It builds a plain `Dialog` whose content is a `LinearLayout` holding a nested `LinearLayout` with one `TextView`, plus a second `TextView` directly in the outer layout. Both texts are found at first. After the nested group alone is made `INVISIBLE`, the text inside it is no longer found, even though that `TextView`'s own visibility is still `VISIBLE`, and the sibling's text still is. This is the case a walk that only checked each text view's own flag would get wrong. It needs `LinearLayout` imported with the other widget classes, and it goes at the end of the class.

Neither new test touches the stand-in server or waits on anything, so they run in a single pass. They open the login screen only to get an activity context for the dialogs. `login()` already clears the first-time flag, so the screen opens the same way as in the other login tests.

Nothing else in the file changes. `UpdateTest` uses `AUNG_AUNG` and `selectTab`, and both stay exactly as they are. Every existing `await(() -> dialogShows(...))` keeps its text and its meaning, so no check is dropped or loosened.

@@ -18,10 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -92,12 +95,39 @@
     }
 
     /**
-     * True only if the latest dialog Robolectric recorded is still showing and contains the text;
-     * texts joins every visible text with newlines, so a match inside one line is enough.
+     * True only if the latest dialog Robolectric recorded is still showing and one of its visible
+     * text views contains the text. Awaits call this on every poll, so the dialog's views are
+     * searched in place and the search stops at the first match instead of joining every text
+     * first; a match inside one text view is enough, as with one line of texts.
      */
     static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Walks the visible part of the view tree depth first and returns at the first text view whose
+     * text contains the wanted text; a view that is not VISIBLE is skipped with everything under it.
+     */
+    static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +184,24 @@
         signInWith(login, "09499999999", "password1");
         await(() -> dialogShows("The phone number is not registered."));
         assertNull(nextScreen(login));
+    }
+
+    @Test
+    public void dialogShowsFindsOnlyVisibleTextOfAShowingDialog() {
+        LoginActivity login = login();
+        AlertDialog dialog = new AlertDialog.Builder(login).setTitle("Notice").setMessage("Cannot Connect To Server").create();
+        dialog.show();
+        // Title and message sit in different views; a part of one text is enough.
+        assertTrue(dialogShows("Notice"));
+        assertTrue(dialogShows("Connect To"));
+        assertFalse(dialogShows("The password is incorrect."));
+        // A hidden message no longer counts, while the title still does.
+        dialog.findViewById(android.R.id.message).setVisibility(View.GONE);
+        assertFalse(dialogShows("Connect To"));
+        assertTrue(dialogShows("Notice"));
+        // Once dismissed the latest dialog is no longer showing, so nothing is found.
+        dialog.dismiss();
+        assertFalse(dialogShows("Notice"));
     }
 
     @Test
@@ -425,4 +473,27 @@
         terms.onBackPressed();
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void dialogShowsSkipsTextUnderAHiddenGroup() {
+        LoginActivity login = login();
+        LinearLayout content = new LinearLayout(login);
+        LinearLayout tucked = new LinearLayout(login);
+        TextView inside = new TextView(login);
+        inside.setText("The otp code is invalid.");
+        tucked.addView(inside);
+        content.addView(tucked);
+        TextView plain = new TextView(login);
+        plain.setText("The selected phone number is invalid.");
+        content.addView(plain);
+        Dialog dialog = new Dialog(login);
+        dialog.setContentView(content);
+        dialog.show();
+        assertTrue(dialogShows("The selected phone number is invalid."));
+        assertTrue(dialogShows("The otp code is invalid."));
+        // The text view itself stays VISIBLE; hiding its parent group is enough to hide its text.
+        tucked.setVisibility(View.INVISIBLE);
+        assertFalse(dialogShows("The otp code is invalid."));
+        assertTrue(dialogShows("The selected phone number is invalid."));
+    }
 }
